In the after-class grid adapter, a cell's view holder starts out empty, and getMyView fills its four views one at a time. The holder's field list therefore has to be kept in step by hand with lookups written elsewhere, and a missed one only surfaces as a null view. Make a holder complete as soon as it exists. Cells must look and recycle exactly as they do today.

When convertView is null, getMyView creates a ViewHolder with no contents, inflates item_point_observe, and then assigns icon, nameTv, classNameTv and iv_sex through four findViewById calls before storing the holder as the tag. The class at the bottom only declares those four fields. One fact, which child views a cell has, is therefore written in two places. If someone adds a fifth field and forgets its lookup, everything still compiles and the field is simply null when it is first used. The initial null given to holder is also pointless, because both branches assign it.

I want the holder to find its own views from the cell it belongs to. A constructor that takes the inflated cell puts each lookup beside its field, and making the fields final turns a forgotten lookup into a compile error. The alternative is a private helper in the adapter that creates and fills a holder. That would shorten getMyView, but the fields would stay assignable and the two lists would still be apart, so it fixes the length and not the cause. I also leave the class as an inner class with its present name and access, since changing that is a separate question.

The order matters in one respect: the cell has to be inflated before the holder is built, because the constructor searches it. So the inflate call comes first, then the holder, then setTag as now. Inflation does not depend on the holder, so swapping the two has no effect on the result. The casts to CircleImageView, TextView and ImageView stay, because dropping them depends on the SDK level the project compiles against, which would have to be checked. The remark about the classname_tv and iv_sex ids moves along with the lookups it explains, and the class comment should now say that the holder does the finding.

Take a call with convertView null. At present a holder exists with four null fields until the lookups have run, and it is then tagged. Afterwards the first holder to exist already has all four views, found by the same ids in the same layout, and it is tagged in the same way. Take a second call with that cell passed back in: both before and after, the else branch returns the tagged holder, with no inflation and no findViewById. NormalExpandAdapter_T creates the adapter from a context and a list, and nothing about that call changes.

Final fields require that no other code assigns them. The code that fills in a row probably only reads them, and the compiler will confirm it. A test worth having would request a cell with a null convertView, check that the tag holds four non-null views, then pass the cell back and check that the same view and the same tag object are returned.

@@ -28,15 +28,10 @@
 
     @Override
     protected View getMyView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_point_observe, null);
-            holder.icon = (CircleImageView) convertView.findViewById(R.id.id_view_bg);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            // The class name and the sex icon use the ids classname_tv and iv_sex in this layout.
-            holder.classNameTv = (TextView) convertView.findViewById(R.id.classname_tv);
-            holder.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,12 +63,24 @@
     }
 
     /**
-     * Holds the four looked-up child views so that recycled cells skip findViewById.
+     * Looks up the four child views of one cell and holds them, so that recycled cells skip
+     * findViewById.
      */
     class ViewHolder {
-        CircleImageView icon;
-        TextView nameTv;
-        ImageView iv_sex;
-        TextView classNameTv;
+        final CircleImageView icon;
+        final TextView nameTv;
+        final ImageView iv_sex;
+        final TextView classNameTv;
+
+        /**
+         * @param cellView a cell already inflated from item_point_observe
+         */
+        ViewHolder(View cellView) {
+            icon = (CircleImageView) cellView.findViewById(R.id.id_view_bg);
+            nameTv = (TextView) cellView.findViewById(R.id.tv_name);
+            // The class name and the sex icon use the ids classname_tv and iv_sex in this layout.
+            classNameTv = (TextView) cellView.findViewById(R.id.classname_tv);
+            iv_sex = (ImageView) cellView.findViewById(R.id.iv_sex);
+        }
     }
 }
